The game activity tests almost never look past the first word of a round. Nothing checks that the preview keeps moving onto the tiles across several right answers, or that Cancel gives back every tapped tile. Nothing covers retrying a word after a wrong answer, or what a time-up with no answer stores. Nothing covers a round that runs out of words without a new best score. A strike above one is never stored or sent either. I want the suite to follow a round across several words and both ends of play, so regressions there get caught.

The suite drives the game through its views. The `start` helper stores a user with 100 gold and a best score of 1000, launches the activity and taps Start. Every existing test then works with word 0, plus at most a glance at word 1. The first test answers word 0 and checks that word 1 lands on the tiles. The time-up test answers one word and lets the clock run out. The run-out test shrinks the list to a single word. So the tests read `word(game, 1)` as the preview and then as the new tiles, but nothing ever checks that a second answer behaves like the first. Nothing checks that the preview then shows word 2 and later word 3.

The input row is covered only loosely. The first test taps two letters, hits Cancel and checks only that `SLOTS[0]` is invisible. The `tap` helper's own comment says a tapped tile stops being visible. So Cancel should hand every tapped tile back and empty every slot, and the test does not check that. If Cancel restored one tile and forgot the rest, the suite would stay green. Right after that the first test enters the full word with `tap`. That only works because `tap` looks at visible tiles, so a partial restore would show up as a confusing failure much later in the same test.

At the end of play, only the adsPaid=false path with one right answer is tested. That pins down 106 gold, a best score of 1000 and a strike of 1. A round where the player never answers is not covered. In that case the slots should reveal word 0, because the current word never advanced. The stored gold should stay at 100, and the intent should carry a strike of 0. A strike of two is never produced either. So a code path that simply stored "1 if any answer was right" would pass. The run-out test covers only the case where the game score beats the stored best. The opposite case, where the list runs dry while the score is still below 1000, is untested. That case should keep the best score and still bank the gold.

I extend coverage with new test methods rather than by stretching the existing ones. Each new case then fails with a name that says what broke. The existing tests stay as they are, except for two sharpenings that belong to the same goal. After the first right answer, the first test also checks that all five tiles are visible again. After Skip, the joker test also checks that the preview moved on to word 2. Neither loosens an existing check.

Two small helpers keep the new tests readable. `assertSlotsSpell` checks the five slots against a word, letter by letter. It is the same loop the time-up test writes inline with `i < 5`. I switch that test to the helper with `SLOTS.length` as the bound, which is still five, so its check is unchanged. `visibleTiles` counts tappable tiles. It uses the same `View.VISIBLE` test that `tap` already relies on, so the tests count exactly what `tap` can click.

The Cancel case taps the first three letters of word 0. It checks that each of the first three slots shows the matching letter and is visible, and that two tiles remain. It then taps Cancel and checks that all five slots are invisible, all five tiles are visible and the tiles still hold word 0's letters. It finishes by answering the word in full. That shows the restored tiles can really be used: gold becomes 6 and word 1 moves onto the tiles. Take "APPLE" as an example. Today, after tapping A, P and cancelling, only slot one is checked. With the new case, slots two and three and the three hidden tiles are checked too.

The multi-word case answers word 0 and records score and gold. It checks that the tiles hold word 1 and the preview holds word 2. It then answers word 1 and checks that the tiles hold word 2, the preview holds word 3, all five tiles are visible, and both score and gold grew. I compare with greater-than here, not exact numbers. The only fixed values the suite knows are for the first answer: 15 points and 6 gold. The reward for a later word may well depend on the streak or the time left, and I do not want the test to lock that in. This assumes the word list holds at least four entries, which is very likely for a game built around a word list.

For the wrong answer, a second case taps the reversed word and then the right order. The existing wrong-answer test already assumes the reversal differs from the word, so this adds no new assumption. The clear after a wrong answer is expected to leave the word fully answerable. Gold should then be 6, score positive and word 1 on the tiles. I assert score only as positive, because the first test reached exactly 15 at 2500 ms and I should not assume the score ignores time. I leave out any check on the timer after the wrong answer. The present lines do not show whether a wrong answer costs time.

The first new end-of-play case uses adsPaid=true and never answers. After 17000 ms it expects "00.00", the blocker view visible, the slots spelling word 0 and no activity started yet. After another 3000 ms it expects gold 100, best 1000 and best strike 0. It also expects an intent for ResultActivity with score 0 and strike 0, and the activity finishing. The existing time-up test covers the interstitial path with adsPaid=false. This case probably takes the direct route that paid users see. It follows the same 3000 ms rhythm as the interstitial path, since both lead to the same stored result. Against the existing test with one answer, the expected values move from 106 gold and strike 1 to 100 gold and strike 0.

The second end-of-play case answers words 0 and 1 and then lets time run out. The slots should reveal word 2. The user should hold 100 plus the game's gold and a best strike of 2, and the intent should carry strike 2. I read the game's gold before the clock runs, so the test stays free of per-word rewards. Both answers happen before any time passes. That means 17000 ms reaches zero whether or not a right answer resets the clock.

The last new case copies the run-out setup but keeps the stored best at 1000. It checks that answering the one remaining word leaves the best score at 1000 and stores 106 gold. It also checks that the intent goes to ResultActivity with the game's score and strike 1. The existing run-out test checks its intent without advancing time, so this path probably ends play at once, and I check it the same way.

What these tests pin down overall: Cancel gives back every tile, the tiles and preview advance one word per right answer, a wrong answer leaves the word answerable, a time-up with no answer reveals word 0, and the stored gold, best score and strike match the round at both ends of play. The header comment is updated to mention rounds of several words. No new imports are needed, since every call already appears in the file.

@@ -3,8 +3,10 @@
  * jokers and ad status, launches the activity and taps Start. The tests then tap letter tiles,
  * jokers and Cancel while advancing the main Looper's clock to drive the countdown. Game state is
  * read both from the screen and from the activity's game field, whose word list decides what the
- * tiles must contain. Results are checked again in the User read back from PrefUtils and in the
- * ResultActivity intent started when play ends.
+ * tiles must contain. Rounds are followed across several words, so the tiles, the preview and the
+ * answer slots are checked after every answer, not only the first. Results are checked again in
+ * the User read back from PrefUtils and in the ResultActivity intent started when play ends, both
+ * when the clock runs out and when the word list does.
  */
 package com.renlenia.seconds17.activity;
 
@@ -138,6 +140,28 @@
         return game.game.getWordList().get(index);
     }
 
+    /**
+     * Checks that the five answer slots spell the given word, one letter per slot in order.
+     */
+    private static void assertSlotsSpell(GameActivity game, String word) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals(word.substring(i, i + 1), text(game, SLOTS[i]));
+        }
+    }
+
+    /**
+     * Counts the letter tiles that can still be tapped, using the same visibility test as tap.
+     */
+    private static int visibleTiles(GameActivity game) {
+        int count = 0;
+        for (int id : TILES) {
+            if (game.findViewById(id).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void playShowsShuffledWordAndScoresRightAnswer() {
         GameActivity game = start(true, 5);
@@ -167,6 +191,53 @@
         assertEquals(6L, game.game.getGold());
         assertEquals(sorted(word(game, 1)), sortedLetters(game, TILES));
         assertEquals(View.INVISIBLE, game.findViewById(SLOTS[0]).getVisibility());
+        assertEquals(5, visibleTiles(game));
+    }
+
+    @Test
+    public void cancelReturnsEveryTappedTileAndEmptiesEverySlot() {
+        GameActivity game = start(true, 5);
+        String first = word(game, 0);
+        // Three taps fill the first three slots in tap order and hide the three tiles used.
+        tap(game, first.substring(0, 3));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(first.substring(i, i + 1), text(game, SLOTS[i]));
+            assertEquals(View.VISIBLE, game.findViewById(SLOTS[i]).getVisibility());
+        }
+        assertEquals(2, visibleTiles(game));
+
+        // Cancel hands all three letters back: every slot is invisible again and all five tiles
+        // are visible with the letters of the same word.
+        click(game, R.id.activity_game_cancel_tv);
+        for (int slot : SLOTS) {
+            assertEquals(View.INVISIBLE, game.findViewById(slot).getVisibility());
+        }
+        assertEquals(5, visibleTiles(game));
+        assertEquals(sorted(first), sortedLetters(game, TILES));
+
+        // The restored tiles are usable: the whole word can still be answered afterwards.
+        tap(game, first);
+        assertEquals(6L, game.game.getGold());
+        assertEquals(sorted(word(game, 1)), sortedLetters(game, TILES));
+    }
+
+    @Test
+    public void eachRightAnswerMovesPreviewOntoTilesAndAddsReward() {
+        GameActivity game = start(true, 5);
+        tap(game, word(game, 0));
+        long scoreAfterOne = game.game.getScore();
+        long goldAfterOne = game.game.getGold();
+        assertEquals(sorted(word(game, 1)), sortedLetters(game, TILES));
+        assertEquals(sorted(word(game, 2)), sortedLetters(game, PREVIEW));
+
+        // The second answer repeats the shift one word further on. Rewards for later words are
+        // only required to grow, since they may depend on the strike or the time left.
+        tap(game, word(game, 1));
+        assertTrue(game.game.getScore() > scoreAfterOne);
+        assertTrue(game.game.getGold() > goldAfterOne);
+        assertEquals(sorted(word(game, 2)), sortedLetters(game, TILES));
+        assertEquals(sorted(word(game, 3)), sortedLetters(game, PREVIEW));
+        assertEquals(5, visibleTiles(game));
     }
 
     @Test
@@ -184,6 +255,20 @@
     }
 
     @Test
+    public void wrongAnswerLeavesWordAnswerable() {
+        GameActivity game = start(true, 5);
+        String first = word(game, 0);
+        // After the wrong order is cleared, the same word entered in the right order still scores
+        // and moves the next word onto the tiles.
+        tap(game, new StringBuilder(first).reverse().toString());
+        tap(game, first);
+        assertTrue(game.game.getScore() > 0);
+        assertEquals(6L, game.game.getGold());
+        assertEquals(sorted(word(game, 1)), sortedLetters(game, TILES));
+        assertEquals(View.INVISIBLE, game.findViewById(SLOTS[4]).getVisibility());
+    }
+
+    @Test
     public void timeUpShowsAnswerThenStoresResultThroughInterstitial() {
         // adsPaid is false here. One right answer leaves the game holding its score and 6 gold,
         // then 17000 ms runs the clock to zero.
@@ -197,9 +282,7 @@
         // index 1, letter by letter. No screen has been started yet, which peek checks without
         // consuming anything.
         assertEquals(View.VISIBLE, game.findViewById(R.id.activity_game_blocker_view).getVisibility());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(word(game, 1).substring(i, i + 1), text(game, SLOTS[i]));
-        }
+        assertSlotsSpell(game, word(game, 1));
         assertNull(shadowOf(game).peekNextStartedActivity());
 
         // 3000 ms later the result is stored. Gold is 100 + 6 = 106, and the best score stays 1000
@@ -218,6 +301,51 @@
     }
 
     @Test
+    public void timeUpWithoutAnswerRevealsFirstWordAndKeepsStoredTotals() {
+        // adsPaid is true and nothing is answered, so the slots reveal word 0 at 00.00 and the
+        // stored user keeps its gold, best score and a strike of zero.
+        GameActivity game = start(true, 5);
+        idleFor(17000);
+        assertEquals("00.00", text(game, R.id.activity_game_timer_tv));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.activity_game_blocker_view).getVisibility());
+        assertSlotsSpell(game, word(game, 0));
+        assertNull(shadowOf(game).peekNextStartedActivity());
+
+        idleFor(3000);
+        User user = PrefUtils.getUser(app);
+        assertEquals(100L, user.getGold());
+        assertEquals(1000L, user.getBestScore());
+        assertEquals(0, user.getBestStrike());
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0L, ((Game) result.getSerializableExtra("game")).getScore());
+        assertEquals(0, result.getIntExtra("strike", -1));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void timeUpAfterTwoRightAnswersStoresStrikeOfTwo() {
+        // Both answers happen before any time passes, so 17000 ms reaches 00.00 whether or not a
+        // right answer resets the clock. The unsolved word is then the one at index 2.
+        GameActivity game = start(true, 5);
+        tap(game, word(game, 0));
+        tap(game, word(game, 1));
+        long gameGold = game.game.getGold();
+        idleFor(17000);
+        assertEquals("00.00", text(game, R.id.activity_game_timer_tv));
+        assertSlotsSpell(game, word(game, 2));
+
+        idleFor(3000);
+        User user = PrefUtils.getUser(app);
+        assertEquals(100L + gameGold, user.getGold());
+        assertEquals(2, user.getBestStrike());
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getIntExtra("strike", -1));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void runningOutOfWordsEndsGameAndRaisesBestScore() {
         GameActivity game = start(true, 5);
         // The stored best score is lowered to 0 after start. The word list is replaced by a
@@ -235,6 +363,23 @@
     }
 
     @Test
+    public void runningOutOfWordsBelowBestKeepsBestAndStoresGold() {
+        GameActivity game = start(true, 5);
+        // The stored best of 1000 stays out of reach here, so exhausting a one-word list ends the
+        // game, leaves the best untouched and still adds the 6 gold of the one right answer.
+        List<String> words = new ArrayList<>(Collections.singletonList(word(game, 0)));
+        game.game.setWordList(words);
+        tap(game, words.get(0));
+        User user = PrefUtils.getUser(app);
+        assertEquals(1000L, user.getBestScore());
+        assertEquals(106L, user.getGold());
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(game.game.getScore(), ((Game) result.getSerializableExtra("game")).getScore());
+        assertEquals(1, result.getIntExtra("strike", -1));
+    }
+
+    @Test
     public void jokersHelpAndSpendStoredCounts() {
         GameActivity game = start(true, 5);
         String first = word(game, 0);
@@ -254,10 +399,11 @@
         idleFor(5000);
         assertEquals(frozen, text(game, R.id.activity_game_timer_tv));
 
-        // Skip shows the next word without awarding score or gold. Each joker now reads 4, both in
-        // PrefUtils and on its counter.
+        // Skip shows the next word without awarding score or gold, and the preview moves on to
+        // the word after it. Each joker now reads 4, both in PrefUtils and on its counter.
         click(game, R.id.activity_game_next_ll);
         assertEquals(sorted(word(game, 1)), sortedLetters(game, TILES));
+        assertEquals(sorted(word(game, 2)), sortedLetters(game, PREVIEW));
         assertEquals(0L, game.game.getScore());
         assertEquals(0L, game.game.getGold());
         User user = PrefUtils.getUser(app);
